The application loads exactly two Montserrat weights, each with its own field, its own hard-coded asset name in onCreate, and its own near-identical setter. Supporting another weight means touching three separate spots and copying a loop again, and no screen can get a loaded Typeface to use directly (a Paint, a span, or a custom view). I want the bundled weights described in one place, loaded together at startup, and applicable through a single general call that takes the weight. The existing hairline and ultra-light setters must keep working exactly as the lock screens use them today.

Today the font half of the application class is three parallel pieces. Two private Typeface fields, montserratHairline and montserratUltraLight, are declared on one line. onCreate fills each with Typeface.createFromAsset, using a literal file name. setMontserratHairlineToView and setMontserratUltraLightToView then loop over their varargs and call setTypeface with one field or the other. The two setters differ only in which field they read. The asset names appear only inside onCreate, one of them squeezed onto a line without spaces.

The cost shows as soon as a third weight is needed. Someone has to add a field, add a createFromAsset line with another literal, and copy the setter loop under a new name. The class gets a bit wider each time, and the only link between a weight and its file is where the lines happen to sit. Any code that needs the Typeface itself has no way to reach it, because the fields are private and only the setters expose them. That rules out applying the font to a Paint or a span.

My plan is to describe the bundled weights as data. A public enum, MontserratFont, sits next to TrackerName. It has a HAIRLINE and an ULTRA_LIGHT constant, and each carries the asset path it loads from ("Montserrat-Hairline.otf" and "Montserrat-UltraLight.otf", the same literals as now). The two fields become one EnumMap<MontserratFont, Typeface>, and onCreate loops over MontserratFont.values(), putting each loaded Typeface under its constant. Adding a weight then means adding one enum constant and nothing else.

I considered leaving the fields alone and only merging the two setters around a private helper that takes a Typeface. That removes the copied loop but keeps the field-per-weight layout, and it still hides the name-to-file mapping inside onCreate. I also considered a String-keyed HashMap in the style of the tracker cache. That would let callers pass arbitrary file names and push the asset failure to the call site, far from startup. An enum keeps the set closed and type-checked, and EnumMap is the natural store for it. I need to import java.util.EnumMap next to the existing HashMap import.

I am deliberately keeping eager loading in onCreate rather than switching to loading each weight the first time it is asked for. The existing comment says createFromAsset throws when a file is missing and that this fails app start. That is a useful property: a packaging mistake shows up immediately rather than on whichever screen first uses the weight. The loop keeps it for every weight, and I am extending the comment to say why everything is loaded up front.

Callers get two new public entry points. getMontserratFont(MontserratFont) returns the loaded Typeface, which covers the Paint and span cases. setMontserratFontToView(MontserratFont, TextView...) is the general setter. It looks the Typeface up once, outside the loop, and then applies it to every view. The old setters become one-line shorthands that pass HAIRLINE or ULTRA_LIGHT along with the same varargs array. Their names and signatures stay as they are, because LockScreenActivity and SettingsLockActivity call them with one view and with three views.

Behaviour before onCreate needs care, because the old field comment claims the setters "must not be called earlier". In fact a null field just reaches setTypeface(null), and a TextView treats that as its default typeface. It does not crash. With the map, a lookup before onCreate finds nothing and returns null, so the outcome is identical. I am rewriting that comment to say what actually happens instead of keeping a prohibition the code does not enforce.

Null inputs behave as follows. A null element among the views still throws NullPointerException inside the loop, just as now, and the shorthand comment keeps saying so. A null varargs array still throws in the for-each, as before. A null MontserratFont passed to the new methods makes EnumMap.get return null rather than throw, so the views fall back to the default typeface. I am not adding a guard for that. It matches the pre-onCreate behaviour and the lookup contract is documented as returning null when nothing is loaded.

An example with the hairline setter on a single view, as the lock screen does with tvDday after onCreate. Today the loop runs once and calls setTypeface(montserratHairline), the face created from "Montserrat-Hairline.otf". Afterwards setMontserratHairlineToView forwards to setMontserratFontToView(HAIRLINE, [tvDday]). That fetches the EnumMap entry created from the same file and calls setTypeface with it once. The view ends up with the same Typeface.

A second example is the ultra-light setter with dateText, tvYearMonth and tvYearWeek, called before onCreate in some test setup. Today montserratUltraLight is null, so all three views get setTypeface(null). Afterwards the map is empty, getMontserratFont(ULTRA_LIGHT) returns null, and all three views again get setTypeface(null). With zero views, both versions do nothing visible. The only difference is that the new general setter performs one harmless map lookup.

Thread safety does not get worse. The fields were written in onCreate on the main thread and read from activities on the main thread. The EnumMap is final, filled once in the same place and only read afterwards, so no extra locking is needed. The tracker cache and initImageLoader are untouched, so GAManager, GcmIntentService and the existing test see no difference.

A test should pin down several things. After onCreate, getMontserratFont returns a non-null Typeface for every MontserratFont constant, which catches a constant whose asset path does not exist. Each shorthand setter must leave views with the same Typeface that getMontserratFont returns for its constant. Finally, calling a setter with a null element still throws NullPointerException, so the documented contract holds for both the shorthand and the general setter.

@@ -18,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class MoabebeApplication extends MultiDexApplication {
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Montserrat weights bundled in assets. Each constant names the asset file it is loaded from,
+     * and every constant is loaded once in onCreate.
+     */
+    public enum MontserratFont {
+        HAIRLINE("Montserrat-Hairline.otf"),
+        ULTRA_LIGHT("Montserrat-UltraLight.otf");
+
+        private final String assetPath;
+
+        MontserratFont(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    /**
      * Synchronized so two threads cannot both create a tracker for the same key. A null key is
      * allowed by HashMap and ends up mapped to an ecommerce tracker.
      */
@@ -81,34 +101,56 @@
     }
 
         /**
-         * Null until onCreate runs, so the setters must not be called earlier.
+         * One Typeface per MontserratFont. Empty until onCreate runs, so lookups made earlier
+         * return null, which a TextView treats as its default typeface.
          */
-        private Typeface montserratHairline, montserratUltraLight;
+        private final EnumMap<MontserratFont, Typeface> montserratFonts =
+                new EnumMap<>(MontserratFont.class);
 
         @Override
         public void onCreate() {
                 super.onCreate();
 
-                // createFromAsset throws if the font file is missing from assets, which fails app
-                // start.
-                montserratHairline = Typeface.createFromAsset(getAssets(),
-                        "Montserrat-Hairline.otf");
-                montserratUltraLight=Typeface.createFromAsset(getAssets(),"Montserrat-UltraLight.otf");
+                // createFromAsset throws if a font file is missing from assets, which fails app
+                // start. Every weight is loaded here so a missing file is caught at once rather
+                // than the first time a screen asks for it.
+                for (MontserratFont font : MontserratFont.values()) {
+                        montserratFonts.put(font,
+                                Typeface.createFromAsset(getAssets(), font.getAssetPath()));
+                }
         }
 
         /**
-         * Zero arguments do nothing, and a null element throws NullPointerException.
+         * Returns the loaded Typeface for the given weight, or null before onCreate has run.
          */
-        public void setMontserratHairlineToView(TextView... views){
-                for(TextView t:views){
-                        t.setTypeface(montserratHairline);
+        public Typeface getMontserratFont(MontserratFont font) {
+                return montserratFonts.get(font);
+        }
+
+        /**
+         * Applies the given weight to every view. Zero views do nothing, and a null element
+         * throws NullPointerException.
+         */
+        public void setMontserratFontToView(MontserratFont font, TextView... views) {
+                Typeface typeface = getMontserratFont(font);
+                for (TextView t : views) {
+                        t.setTypeface(typeface);
                 }
         }
 
+        /**
+         * Shorthand for setMontserratFontToView with HAIRLINE. Zero arguments do nothing, and a
+         * null element throws NullPointerException.
+         */
+        public void setMontserratHairlineToView(TextView... views){
+                setMontserratFontToView(MontserratFont.HAIRLINE, views);
+        }
+
+        /**
+         * Shorthand for setMontserratFontToView with ULTRA_LIGHT.
+         */
         public void setMontserratUltraLightToView(TextView... views){
-                for(TextView t:views){
-                        t.setTypeface(montserratUltraLight);
-                }
+                setMontserratFontToView(MontserratFont.ULTRA_LIGHT, views);
         }
 
 }
